An atom that uses the facts shortcut, such as p(1..5), can be detected today, but nothing in the atom gives its bounds or the facts it stands for. Callers have to pick the bounds out of the attribute list themselves. That list is [1, .., 5] before the builder joins it and the single term "1..5" after. Each caller then resolves #const names and builds the facts by hand.

NormalAtom should report the two bounds in either form. Given the declared constants, it should also expand itself into the individual facts. Each fact should keep the atom's name, negation and source position.

The atom already knows two shapes of the facts shortcut. isTempFactsShortcut answers true when there are exactly three attributes and the middle one prints as "..", which is how the parser hands over p(1..5). isFactsShortcut answers true for the joined shape: one non-complex attribute whose text matches the pattern of something, two dots, something, with no quotes. The builder produces that shape by gluing attributes().get(0), "..", and attributes().get(2) into a single SimpleTerm. So the atom can say that it is a range, but it cannot say what the range is.

Anyone who needs the bounds has to know which shape they hold and dig accordingly. That means indexes 0 and 2 in one case, and splitting the text of index 0 in the other. The comment on isTempFactsShortcut also says a bound may be a #const name, so a number is not guaranteed. That logic belongs next to the two predicates. Otherwise every caller repeats it and probably gets one of the two shapes wrong.

I want two small readers, getFactsShortcutLowerBound and getFactsShortcutUpperBound, that return the bounds as written and trimmed, whichever shape the atom is in. Both return null when the atom is not a shortcut. Behind them sits one private method, factsShortcutBounds, that does the shape dispatch once. The temp shape reads attributes 0 and 2. The joined shape takes the text of the single attribute and cuts it at the first "..".

Cutting at the first occurrence is safe against the pattern that isFactsShortcut uses. The pattern demands at least one non-quote character before the dots, but that character may itself be a dot, so a text like "..1..5" matches with the first ".." at index 0 and an empty lower part. Odd texts like "1...5" still match the pattern. Cutting at the first ".." gives "1" and ".5". That is harmless, because the readers only report text, and the expansion rejects ".5" as a number.

The second piece is expandFactsShortcut, which takes a Map from constant name to Integer and may be given null. It returns the list of facts the shortcut stands for. Each bound is resolved by resolveFactsShortcutBound. A bound found in the map takes its mapped value. Otherwise Integer.valueOf is tried. If that throws NumberFormatException, the bound is unresolvable and the expansion returns null.

I considered throwing instead of returning null. The rest of this class never throws on its own, and the predicates answer with plain booleans, so a null result for "cannot expand" fits the file better. A caller that wants an error can raise its own.

The result for an inverted range is an empty list, not null, so "nothing to produce" stays distinct from "could not tell". The map lookup comes before parsing. That way a constant would shadow a literal number only if the map held a numeric key, and a constant name is not an integer literal anyway. A map entry whose value is null resolves to null and is treated as unresolvable. That is also fine.

Here is an example. Take the parser's atom p with attributes [1, .., 3]. Today isTempFactsShortcut is true and arity is 1, but nothing beyond that. After the change, the lower bound is "1" and the upper bound is "3". expandFactsShortcut(null) yields three atoms that print as p(1), p(2) and p(3). Each holds one SimpleTerm, so the non-builtin branch of toString prints the name, the number, and the parentheses.

Now take the joined atom whose single term is "1..n". With a map holding n to 2, it expands to p(1) and p(2). With null for the map it returns null, because "n" does not parse. Both bounds read back as "1" and "n" either way.

The loop counter is a long, not an int. With an upper bound of Integer.MAX_VALUE an int counter would overflow on the last increment and never leave the loop. A long compares correctly against both Integer bounds. Negative bounds such as "-2" go through Integer.valueOf without special handling, so the written text is enough.

Each fact is built with new NormalAtom(this.neg, this.name), so a true-negated shortcut gives true-negated facts. The builtin flag is left at its default of false. A shortcut is never a builtin, so copying the flag would only hide that.

The facts should also point back to where the shortcut was written. Then anything that reports a problem on one of them, such as an error marker, lands on the right line. The field comment says clone deliberately does not copy the four positions, and I leave clone alone. Instead, a private copyPositionsTo method next to the position accessors writes all four fields into the new atom. Because it is private to NormalAtom, it can assign the fields directly. I update the field comment so it no longer implies that positions are never carried over.

ExistentialAtom extends NormalAtom and inherits all of this. A subclass instance would expand into plain NormalAtoms, which is what a list of ground facts should be. Its existential variables have no meaning for a range of constants. Nothing already in the file changes behaviour. isTempFactsShortcut, isFactsShortcut, arity and toString keep their code, and every existing constructor and accessor answers as before. The only other edit is the new import of java.util.Map.

A test should cover several cases. Both shapes must give the same bounds and the same expansion. A #const name must resolve through the map, and the same name without the map must return null. An inverted range like 5..1 must give an empty list. A negated shortcut must give negated facts. The expanded facts must carry the begin and end line and column that the parser set on the original. A non-shortcut atom such as q(X, Y) should give null from all three methods.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements a normal DLV atom.
@@ -22,7 +23,8 @@
 	private ArrayList<Term> attrs = new ArrayList<Term>();
 
 	/**
-	 * Source positions stay 0 unless the parser sets them; clone does not copy them.
+	 * Source positions stay 0 unless the parser sets them; clone does not copy them, while the
+	 * facts expanded from a facts shortcut do.
 	 */
 	private int atomBeginColumn = 0, atomBeginLine = 0, atomEndLine = 0,
 			atomEndColumn = 0;
@@ -112,6 +114,51 @@
 	public boolean isFactsShortcut() {
 		return this.attrs.size() == 1 && !this.attrs.get(0).isComplex()
 				&& this.attrs.get(0).toString().matches("[^\"]+\\.\\.[^\"]+");
+	}
+
+	/**
+	 * Retrieve the lower bound of a facts shortcut, joined or not: "1" for p(1..5), "min" for
+	 * p(min..5).
+	 * 
+	 * @return the lower bound as written, or null if the atom is not a facts shortcut
+	 */
+	public String getFactsShortcutLowerBound() {
+		String[] bounds = this.factsShortcutBounds();
+		if (bounds == null)
+			return null;
+		return bounds[0];
+	}
+
+	/**
+	 * Retrieve the upper bound of a facts shortcut, joined or not: "5" for p(1..5), "max" for
+	 * p(1..max).
+	 * 
+	 * @return the upper bound as written, or null if the atom is not a facts shortcut
+	 */
+	public String getFactsShortcutUpperBound() {
+		String[] bounds = this.factsShortcutBounds();
+		if (bounds == null)
+			return null;
+		return bounds[1];
+	}
+
+	/**
+	 * Split a facts shortcut into its two bounds, trimmed, reading [n, .., m] before the builder
+	 * joins the attributes and "n..m" after.
+	 * 
+	 * @return the lower and the upper bound, or null if the atom is not a facts shortcut
+	 */
+	private String[] factsShortcutBounds() {
+		if (this.isTempFactsShortcut())
+			return new String[] { this.attrs.get(0).toString().trim(),
+					this.attrs.get(2).toString().trim() };
+		if (this.isFactsShortcut()) {
+			String range = this.attrs.get(0).toString();
+			int sep = range.indexOf("..");
+			return new String[] { range.substring(0, sep).trim(),
+					range.substring(sep + 2).trim() };
+		}
+		return null;
 	}
 
 	/**
@@ -335,6 +382,55 @@
 	}
 
 	/**
+	 * Expand a facts shortcut into the facts it stands for: p(1..3) gives p(1), p(2) and p(3). A
+	 * bound that is not a number is looked up in the given constants, as declared by #const. The
+	 * facts keep the name, the negation and the source positions of this atom.
+	 * 
+	 * @param constants
+	 *            values of the #const constants, may be null
+	 * @return the facts, empty if the lower bound exceeds the upper one, or null if the atom is
+	 *         not a facts shortcut or a bound cannot be resolved to an integer
+	 */
+	public List<NormalAtom> expandFactsShortcut(Map<String, Integer> constants) {
+		String[] bounds = this.factsShortcutBounds();
+		if (bounds == null)
+			return null;
+		Integer lower = resolveFactsShortcutBound(bounds[0], constants);
+		Integer upper = resolveFactsShortcutBound(bounds[1], constants);
+		if (lower == null || upper == null)
+			return null;
+		ArrayList<NormalAtom> facts = new ArrayList<NormalAtom>();
+		// A long counter cannot overflow when the upper bound is Integer.MAX_VALUE.
+		for (long i = lower; i <= upper; i++) {
+			NormalAtom fact = new NormalAtom(this.neg, this.name);
+			fact.addAttribute(new SimpleTerm(String.valueOf(i)));
+			this.copyPositionsTo(fact);
+			facts.add(fact);
+		}
+		return facts;
+	}
+
+	/**
+	 * Resolve a bound of a facts shortcut to an integer.
+	 * 
+	 * @param bound
+	 *            the bound as written
+	 * @param constants
+	 *            values of the #const constants, may be null
+	 * @return the value of the bound, or null if it is neither a known constant nor an integer
+	 */
+	private static Integer resolveFactsShortcutBound(String bound,
+			Map<String, Integer> constants) {
+		if (constants != null && constants.containsKey(bound))
+			return constants.get(bound);
+		try {
+			return Integer.valueOf(bound);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Check if the atom is builtin or not
 	 * 
 	 * @return true if the atom is builtin, false otherwise
@@ -526,6 +622,20 @@
 
 	public void setAtomEndColumn(int atomEndColumn) {
 		this.atomEndColumn = atomEndColumn;
+	}
+
+	/**
+	 * Copy the source positions of this atom into another one, so that an atom derived from it
+	 * points back to the same place in the program.
+	 * 
+	 * @param other
+	 *            the atom receiving the positions
+	 */
+	private void copyPositionsTo(NormalAtom other) {
+		other.atomBeginColumn = this.atomBeginColumn;
+		other.atomBeginLine = this.atomBeginLine;
+		other.atomEndLine = this.atomEndLine;
+		other.atomEndColumn = this.atomEndColumn;
 	}
 
 	public boolean equals(Object obj) {
